When a date or time is submitted in the picker popup and gets rejected, the user sees an alert, but nothing records why. The values compared, the start or end bound and the path taken are all lost. Several outcomes also happen with no trace at all. A date that cannot be parsed silently passes the comparison. A msgWhat other than the start or end code sends nothing and leaves the popup open. A day can remain past the end of a shorter month after the month changes. The log should show each decision with its values so these cases can be diagnosed.

The popup has one diagnostic today: a LogUtil.i call at the top of isRightTime that prints its two inputs. Everything else happens silently. That includes sizing the day wheel, each wheel stop, the start/end branching in onClick, the strict check in isRightTime1 and cancel. A maintainer looking at a bug report such as "the picker won't accept my date" has nothing to go on. They would have to reconstruct from the alert text which of several checks fired.

Several paths deserve attention because they fail or pass without any visible cause. In isRightTime, a date1 or date2 that comes back null from TimeUtils.stringToDate makes the method return true. The comparison is quietly skipped. This is likely when type is neither 0 nor DEAL_TIME while hourIsShow is false. The "yyyy-MM-dd HH:mm" pattern is then applied to a selectDate that has no time part, so the parse probably returns null. isRightTime1 treats the same failure as false, which turns into the "速效时间已过期" alert with no hint that parsing, not the date itself, was the problem.

Then there is the fall-through in onClick. In the type != 0 branch only msgWhat == TIME_START and msgWhat == TIME_END are handled. Any other msgWhat leaves submit doing nothing: no message, no alert, no dismiss. Some screens in the program pass a REGISTER_TIME code with type 178. Whether that value happens to equal one of the two constants has to be checked elsewhere. If it does not, the submit button is a silent no-op, and right now nothing in the log would say so.

The day wheel has a related gap. initDay swaps in a new NumericWheelAdapter sized by getDay but, as its own comment says, does not touch the current index. Suppose the wheel sits on index 30, the 31st, and the user moves from March to April. initDay(2024, 4) builds a 30-day adapter while the index is probably still 30. getTime could then produce 2024-04-31. I am not fixing that here, because the task is about diagnostics. I do want a log line the moment it happens, so a strange date downstream can be traced to this wheel.

I am routing everything through one small private log(String) method placed right after initDay. It prefixes every line with the class name and msgWhat. Some screens open a start picker and an end picker side by side, one with TIME_START and one with TIME_END. Without the msgWhat tag their lines would interleave indistinguishably. The helper calls LogUtil.i, the only logging call the file already uses, so no new import or logging API is involved. I considered pulling the four copies of the obtainMessage/sendMessage/dismiss sequence into a single send-and-log method. That would touch working send logic for no diagnostic gain, so the send blocks stay exactly as they are and only get a log line beside them.

The places to instrument follow the decisions the popup makes. In initDay I compute getDay once into days, use it for the adapter and compare dayView.getCurrentItem() against it. When the index is at or beyond days, I log the index, the day count and the year-month. The shared scroll listener logs the rebuilt selectDate after each stop, so a sequence of wheel moves can be followed. At the start of the submit case, one line records selectDate, type, status, startDate and endTime. That line also covers the start path with a status other than 4, which sends without checks. Its status value tells the reader that no check applied.

In the type == 0 branch I log before sending and before the alert, with today and selectDate. In the TIME_START block I log before the "not later than today" alert, after the end check passes, and before the "not later than end" alert. The TIME_END block gets the same treatment. It also gains an else on the msgWhat chain whose only statement is a log line naming the unhandled msgWhat. Cancel logs that it closes without sending.

In isRightTime I leave the existing input line alone. Inside the parse-failure guard I log which string could not be parsed and that the check was skipped. In the two arms of the comparison I log whether selectDay is before today. isRightTime1 gets the parallel lines, saying "rejecting" on a parse failure and "after" or "not after" on the comparison. I log the unparsed string rather than the Date because the string is what the caller passed and what a reader will recognise.

One subtlety is the argument order. isRightTime's parameters are named today and selectDay, but the DEAL_TIME calls pass selectDate as today and the current date as selectDay. Inside isRightTime I log in terms of its own parameter names, so the line stays literally true whatever the caller passes. At the call sites the messages use the caller's meaning, for example "start 2024-05-12 is later than today 2024-05-10". For that message I call TimeUtils.getCurrentTime("yyyy-MM-dd") again, exactly as the check itself does. A second call across midnight could differ by a day, but only in the log text.

Take an example on 2024-05-10. A start picker with type 178 and status 4 gets selectDate 2024-05-12. Today the log shows only "today = 2024-05-12; selectDay = 2024-05-10" and the alert appears. With the new lines the log also shows the submit summary, then "isRightTime: 2024-05-10 is before 2024-05-12", and then "submit rejected: start 2024-05-12 is later than today 2024-05-10". Each line carries the msgWhat prefix. Now take the month switch: day index 30 in March, scrolled to April. The listener calls initDay(2024, 4), days is 30 and dayIndex is 30, so the new line reports "day index 30 is past the 30 days of 2024-4". After that comes "wheel stopped, selectDate = ..." with whatever getTime built.

Nothing a caller can observe changes. The same handler messages go out with the same what and obj, the same alerts appear with the same text, and the same cases return early or dismiss. The added else on the msgWhat chain contains only a log call. The edge cases to watch are null startDate or endTime. These are legal: the short constructor leaves endTime null, and three screens pass a null startDate. String concatenation prints "null" there, so nothing throws. isRightTime returns true before reaching my parse-failure line, and the input line already at its top shows the null. dayView is always set by initWindow before any listener or submit fires, so getCurrentItem in initDay is safe. initDay is only reached from the scroll listener.

A test should pin down that behaviour is untouched. For each of the type 0, TIME_START with status 4, TIME_START with another status and TIME_END paths, the handler receives the same message or none and the popup dismisses or stays as before. A submit with a msgWhat that is neither constant must still send nothing, must not dismiss, and must now produce exactly one "submit ignored" line. A March-31st-to-April scroll should produce the initDay warning, and a scroll within a 31-day month should not.

The comments I add state only what the surrounding lines do. The note in initDay says a kept index can exceed the new month's length and that getTime may then build a nonexistent day. The note on the new else says nothing is sent or alerted there. The existing comments on initDay, isRightTime and the cancel branch remain true, so none of them needs mending.

@@ -248,9 +248,24 @@
      * is not changed here.
      */
     private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(arg1, arg2), "%02d");
+        int days = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
         numericWheelAdapter.setLabel("日");
         dayView.setViewAdapter(numericWheelAdapter);
+        // The kept index can lie past the last day of a shorter month, for example the 31st after
+        // switching to a 30-day month; getTime may then build a day the month does not have.
+        int dayIndex = dayView.getCurrentItem();
+        if(dayIndex >= days) {
+        	log("initDay: day index " + dayIndex + " is past the " + days + " days of " + arg1 + "-" + arg2);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with msgWhat, so a start picker and an end picker opened
+     * from the same screen can be told apart in the log.
+     */
+    private void log(String message) {
+        LogUtil.i("DatePickerPopWindow[" + msgWhat + "] " + message);
     }
 
     /**
@@ -300,6 +315,7 @@
             int n_month = monthView.getCurrentItem() + 1;//月    
             initDay(n_year,n_month);
     		selectDate = getTime();
+    		log("wheel stopped, selectDate = " + selectDate);
         }
     };
     
@@ -308,6 +324,8 @@
 		switch (v.getId()) {
 		case R.id.submit:
 		{
+			log("submit: selectDate = " + selectDate + ", type = " + type + ", status = " + status
+					+ ", startDate = " + startDate + ", endTime = " + endTime);
 			// today is rebuilt from the clock on each submit and zero-padded to fit the yyyy-MM-dd
 			// pattern that isRightTime1 parses.
 			Calendar calendar = Calendar.getInstance();
@@ -329,12 +347,14 @@
 			if(type == 0){
 			today = calendar.get(Calendar.YEAR) + "-" + maon + "-" + day;
 			if(isRightTime1(today, selectDate)) {
+				log("submit: " + selectDate + " is after today " + today + ", sending");
 				Message msg = handler.obtainMessage();
 				msg.obj = selectDate;
 				msg.what = msgWhat;
 				handler.sendMessage(msg);
 				dismiss();
 			} else {
+				log("submit rejected: " + selectDate + " is not after today " + today);
 				CommonUtil.alert(context, "速效时间已过期，请重新选择");
 			}
 				
@@ -355,17 +375,20 @@
 							if(isRightTime(selectDate,TimeUtils.getCurrentTime("yyyy-MM-dd"))) {
 								
 							}else{
+								log("submit rejected: start " + selectDate + " is later than today " + TimeUtils.getCurrentTime("yyyy-MM-dd"));
 								CommonUtil.alert(context, "开始时间不能晚于今天");
 								return ;
 							}
 						}
 						if(isRightTime(selectDate,endTime)) {
+						log("submit: start " + selectDate + " passes the end check against " + endTime + ", sending");
 						Message msg = handler.obtainMessage();
 						msg.obj = selectDate;
 						msg.what = msgWhat;
 						handler.sendMessage(msg);
 						dismiss();
 						} else {
+							log("submit rejected: start " + selectDate + " is later than end " + endTime);
 							CommonUtil.alert(context, "开始时间不能晚于结束时间");
 						}
 						
@@ -383,19 +406,26 @@
 						if(isRightTime(selectDate ,TimeUtils.getCurrentTime("yyyy-MM-dd"))) {
 							
 						}else{
+							log("submit rejected: end " + selectDate + " is later than today " + TimeUtils.getCurrentTime("yyyy-MM-dd"));
 							CommonUtil.alert(context, "时间不能晚于今天");
 							return ;
 						}
 					}
 					if(isRightTime(startDate, selectDate)) {
+						log("submit: end " + selectDate + " passes the start check against " + startDate + ", sending");
 						Message msg = handler.obtainMessage();
 						msg.obj = selectDate;
 						msg.what = msgWhat;
 						handler.sendMessage(msg);
 						dismiss();
 					} else {
+						log("submit rejected: end " + selectDate + " is before start " + startDate);
 						CommonUtil.alert(context, "结束时间不能早于开始时间");
 					}
+				} else {
+					// Neither TIME_START nor TIME_END: nothing is sent, no alert is shown and the
+					// popup stays open, so leave a trace of the unhandled msgWhat.
+					log("submit ignored: msgWhat " + msgWhat + " is neither TIME_START nor TIME_END");
 				}
 			}	
 			
@@ -406,6 +436,7 @@
 		// without sending a message.
 		default:
 			{
+				log("cancel: closing without sending, selectDate was " + selectDate);
 				dismiss();
 			}
 			break;
@@ -431,10 +462,13 @@
 				date2 = TimeUtils.stringToDate(selectDay, "yyyy-MM-dd HH:mm");
 			}
 			if(date1 ==  null || date2 == null) {
+				log("isRightTime: could not parse " + (date1 == null ? today : selectDay) + ", check skipped");
 				return true;
 			}
 			if(date2.after(date1) || date2.equals(date1)) {
+				log("isRightTime: " + selectDay + " is not before " + today);
 			} else {
+				log("isRightTime: " + selectDay + " is before " + today);
 				isShow = false;
 			}		
 			return isShow;
@@ -449,10 +483,13 @@
 				date1 = TimeUtils.stringToDate(today, "yyyy-MM-dd");
 				date2 = TimeUtils.stringToDate(selectDay, "yyyy-MM-dd");
 			if(date1 ==  null || date2 == null) {
+				log("isRightTime1: could not parse " + (date1 == null ? today : selectDay) + ", rejecting");
 				return false;
 			}
 			if(date2.after(date1) ) {
+				log("isRightTime1: " + selectDay + " is after " + today);
 			} else {
+				log("isRightTime1: " + selectDay + " is not after " + today);
 				isShow = false;
 			}		
 			return isShow;
